When an lspci-style name ends in a bracket that lists several models of one chip, for example "[X 470/480/570]" or "[Y 6800/6800 XT / 6900 XT]", the GPU score lookup only tries the whole bracket text as one name. Benchmark data names one model per row, so such cards never get a score from the bracket and fall through to the short-label try, which probably fails for them too. The lookup should also try each listed model on its own, in the order listed, and report the first one that has a score. Names with a single model in the bracket must behave as they do today.

Today `formatFor` makes up to three tries. It looks up the normalized full name, then takes the text inside the last bracket of the name, puts the fixed vendor prefix in front of it and looks that up in `BY_FULL_NAME`, then uses the short label against `BY_SHORT_NAME`. The bracket try treats everything between the brackets as one model name. That works for a bracket holding one model, but lspci-style names often put several models of the same chip in the bracket, separated by slashes. A key built from "X 470/480/570" will not match any single-model row, so the middle try does nothing for those cards.

What I want is for the bracket try to expand into a short list of candidates. The whole bracket text still comes first, so any name that matches today still matches through exactly the same key and gets the same score. After it come the individual models from the slash-separated list. Each candidate gets the same prefix and the same `fullKey` treatment as today, and the loop stops at the first hit. If no candidate hits, `score` stays null and the short-label try runs as before.

The splitting needs a little care because the later entries in such a list are usually abbreviated. In "Y 6800/6800 XT / 6900 XT" only the first entry carries the family words; the later ones are just "6800 XT" and "6900 XT". So I take the words of the first entry up to and including its last space as a stem, and put that stem in front of any later entry that begins with a digit. Entries that begin with a letter, as in "Z 100 / Z 200", are taken as they stand, because they already name their family. The separator pattern swallows spaces around each slash, so "6800 XT / 6900 XT" splits cleanly.

With the present lines, "Vendor Corp C10 [X 470/480/570]" gives one bracket key, built from the prefix plus "X 470/480/570", and nothing else. With the new lines the candidates are "X 470/480/570", "X 470", "X 480" and "X 570", each prefixed and normalized in turn. For "[Y 6800/6800 XT / 6900 XT]" the candidates are the whole text, then "Y 6800", "Y 6800 XT" and "Y 6900 XT". A bracket without a slash, such as the one in the existing comment about a bracketed model, yields only itself, so the behaviour there does not change.

Picking the first listed model that has a score is a choice. A chip shared by several cards does not say which card is installed, so any single answer is a guess. The listed order is stable, it is what the name itself puts first, and it keeps the result deterministic. Stopping only when exactly one candidate matches would be stricter, but it would leave most of these cards without any score, which is the gap I am trying to close.

I considered changing the `BRACKETED` pattern or the map keys instead. Changing the maps would mean loading every CSV row under several keys and would affect the short-name map too, which has its own carefully chosen rule about entries that shorten cleanly. Keeping the expansion on the query side leaves both maps and `load` untouched, and keeps the change local to the bracket try.

The candidate builder is a small static method that returns a list. I make it package-private like `parseCsv`, so a test can check the expansion directly without needing the bundled resource. It needs `ArrayList` and `List` from `java.util`, so both imports have to be added next to `Map`. The separator is a precompiled pattern declared next to `BRACKETED`, which keeps the style of the other patterns; it is only used at lookup time, so its position relative to the map initializers does not matter, unlike `BRAND`.

Edge cases: a trailing slash produces no trailing empty part, because `Pattern.split` drops trailing empty strings. A doubled slash or a leading slash can produce empty parts, and I skip those rather than add a candidate made only of the stem. If the first entry has no space at all, as in "470/480", the stem is empty and later entries are used as they are. Duplicate candidates, for instance when a later entry equals the first, are harmless; they cost one extra map lookup and cannot change the result.

The class comment at the top says `formatFor` tries the bracketed model, then the short label; I extend that sentence to mention the per-model tries. The inline comment in `formatFor` about prepending the vendor prefix is still true, and I add a sentence about the order in which candidates are tried so the loop does not look arbitrary.

A test should pin down the candidate list for a plain bracket (one entry, the trimmed text), for "X 470/480/570" (four entries in that order), for "Y 6800/6800 XT / 6900 XT" (stem borrowed only by entries starting with a digit), for "Z 100 / Z 200" (second entry kept as is), and for text with an empty part between slashes. Through `parseCsv` with a small in-memory CSV, a second test could confirm that the first listed model with a score wins, although `formatFor` itself reads the bundled maps, so that check probably belongs to whichever test already exercises the real resource.

@@ -2,8 +2,9 @@
  * Looks up a GPU benchmark score from a CSV resource bundled next to this class. Two maps are
  * built at class initialization by parsing the same file with different key functions: one keyed
  * by the normalized full name, and one keyed by names that are already in GpuInfo's short form.
- * formatFor tries the full name first, then the bracketed model at the end of an lspci-style name,
- * then the short label. If the resource is missing or unreadable, both maps are empty and every
+ * formatFor tries the full name first, then the bracketed model at the end of an lspci-style name
+ * (as a whole, and then each model of a slash-separated list there), then the short label. If the
+ * resource is missing or unreadable, both maps are empty and every
  * lookup returns null.
  */
 package io.jenkins.plugins.specsmonitor;
@@ -13,6 +14,8 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
@@ -27,6 +30,11 @@
      * full-name try.
      */
     private static final Pattern BRACKETED = Pattern.compile("\\[([^\\]]+)]\\s*$");
+    /**
+     * Separates the models in bracket text that names several of them, as in "X 470/480/570",
+     * together with any spaces around each slash.
+     */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\s*/\\s*");
     /**
      * Must be declared before the maps below, because shortKey uses it while those static
      * initializers run.
@@ -46,8 +54,14 @@
         var bracketed = BRACKETED.matcher(name);
         if (score == null && bracketed.find()) {
             // The bracket text lacks a vendor prefix, so "NVIDIA " is prepended to build a key of
-            // the full-name form.
-            score = BY_FULL_NAME.get(fullKey("NVIDIA " + bracketed.group(1)));
+            // the full-name form. Text naming several models is tried as a whole first, then one
+            // model at a time in the order listed, and the first model with a score wins.
+            for (var model : bracketModels(bracketed.group(1))) {
+                score = BY_FULL_NAME.get(fullKey("NVIDIA " + model));
+                if (score != null) {
+                    break;
+                }
+            }
         }
         if (score == null && shortName != null) {
             score = BY_SHORT_NAME.get(CpuScoreLookup.normalizeName(shortName));
@@ -57,6 +71,36 @@
 
     private static String fullKey(String name) {
         return CpuScoreLookup.normalizeName(name.replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Lists the model names to try for bracket text. The trimmed text itself always comes first.
+     * When it holds slash-separated models, each one follows; a later model that starts with a
+     * digit borrows the words before the last word of the first model, so "X 470/480" yields
+     * "X 470" and "X 480".
+     */
+    static List<String> bracketModels(String text) {
+        var models = new ArrayList<String>();
+        var trimmed = text.trim();
+        models.add(trimmed);
+        var parts = ALTERNATIVES.split(trimmed);
+        if (parts.length < 2) {
+            return models;
+        }
+        var first = parts[0];
+        var lastSpace = first.lastIndexOf(' ');
+        var stem = lastSpace < 0 ? "" : first.substring(0, lastSpace + 1);
+        if (!first.isEmpty()) {
+            models.add(first);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            var part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            models.add(Character.isDigit(part.charAt(0)) ? stem + part : part);
+        }
+        return models;
     }
 
     private static String shortKey(String name) {
